Every time the list is refreshed or a new page is loaded, the adapter tells the RecyclerView that everything changed. Each visible row is rebound and its image reloaded, even when only one order's status moved or a few rows were appended at the end. The result is flicker, lost item animations and wasted image requests on the order, goods and skill lists. Replacing the rows should report only what actually changed: which rows were inserted, removed, moved or updated. Callers must keep working exactly as they do now, including calling clean() before handing over a new list.

Today setList and setLisst both copy the incoming rows into the adapter's own list and then call notifyDataSetChanged, whether or not the argument was null. The class header describes this plainly: the setters replace a list's contents and refresh the whole view. For the RecyclerView, notifyDataSetChanged means it knows nothing about what stayed, so it rebinds every visible holder. Each rebind issues a new Glide load into the image view, and the default item animations never run.

The callers make this worse than it sounds. The order screens page through results by building a list out of the adapter's current lisst plus the new page and passing that to setLisst. So a page load that only appends rows at the end still rebinds every row already on screen. A pull to refresh that changes the status of one order does the same.

What I want is for each setter to work out the difference between what the view is showing and what it should show, and to dispatch only that. DiffUtil from androidx.recyclerview does exactly this. The adapter already depends on that library, so the only new import is DiffUtil itself.

I considered switching to ListAdapter or AsyncListDiffer, which the RecyclerView library offers for this purpose. Both take ownership of the list and apply updates asynchronously. The order screens read recyOrderAdapter.lisst directly, right after calling clean() and right before calling setLisst, and they expect it to reflect the current rows synchronously. The field is public and must keep its meaning. A synchronous DiffUtil.calculateDiff inside the existing setters keeps all of that intact. The lists here are pages of orders, goods or workers, small enough to diff on the main thread.

The awkward part is clean(). It empties the displayed list and deliberately sends no notification, so the RecyclerView still believes the old rows exist. The next setter call is what brings the view back in sync. If I diffed the live list against the new one, the old list would be empty after clean(). DiffUtil would then report only insertions while the view still holds the old count, and RecyclerView would detect the inconsistency and crash.

The fix is to diff against what the view was last told about rather than against the live list. I keep a private snapshot, shownRows, and refresh it every time a notification goes out. clean() leaves that snapshot alone, so a clean() followed by setLisst is diffed from the old visible rows to the new ones. That is exactly the sequence of changes the RecyclerView needs. I update the clean() comment so it says the removal is reported by the next setter instead of implying a blanket refresh.

The second subtlety is the mode. getItemCount shows lisst when isOrder is true and list otherwise. A setter that changes the list the current mode does not display must not dispatch row insertions for rows the view never shows. For that case I keep the old behaviour: copy, resync the snapshot to the displayed list, and call notifyDataSetChanged. No caller does this today, and keeping the full refresh means that even a stray call cannot leave the view out of step. The shared dispatch helper takes a flag saying whether the changed list is the displayed one. setList passes !isOrder and setLisst passes isOrder.

Identity and content checks live in one DiffUtil.Callback. It checks instanceof on each row instead of reading isOrder, so it works for both bean types. Rows are the same item when their ids match: getid() for HouseKeepingOrderBean and getId() for HouseKeepingBean, the same values the click listeners put into the "id" extra. Contents are the same when every value the bind code reads is equal. For order rows that is status, is_service, to_shop, payprice, refund_price, starttime, and the orderDetail name and image. For goods and skill rows it is name, image, tag name, response hours, price, sold count, age, skill category, distance and good-comment percent. Comparing more than one mode needs covers both goods and skill rows with the same bean, and a spurious "changed" only costs a rebind.

I don't know the exact return types of these getters, and some ids may be boxed Integers. Comparing boxed values with == would compare references. So every comparison goes through a small helper that compares String.valueOf of both sides. That works for primitives, boxed numbers and strings alike, and treats two nulls as equal. orderDetail is dereferenced in the content check just as refreshHouseOrder already dereferences it, so a row whose orderDetail is null would fail there as it already fails when bound.

Here is a concrete case. The order list shows A (id 1, status 0) and B (id 2, status 2), and a refresh returns A with status 6, B unchanged and a new C (id 3). Under the present code the view gets notifyDataSetChanged, rebinds A and B, and reloads both images. With the new code, DiffUtil reports A as changed at position 0 and C as inserted at position 2, and B's holder is left untouched. For a page load, the old rows [A, B] and new rows [A, B, C, D] produce only an insertion of two items at position 2.

Another case is clean() followed by setList(null). Today the live list is already empty, notifyDataSetChanged runs and the view empties. With the snapshot, the old rows are the previously shown ones and the new list is empty, so each is reported as removed. The visible outcome is the same, except that the removal now animates. A null argument to either setter still leaves the stored rows as they were, as the existing comment says, and I reword that comment because the view is no longer "still refreshed" wholesale.

One edge case is out of reach for any diff. The callers pass back the very same bean instances they took from lisst. If a caller mutated such a bean in place, old and new would be the same object, and its contents would compare equal. That row would not be rebound. The beans are probably parsed fresh from each response, so this should not arise, but it is worth knowing.

A test should pin down several things. Diffing [A, B] to [A', B, C], where A' shares A's id with a different status, yields one change at 0 and one insertion at 2. clean() then setLisst produces a consistent sequence of updates against the pre-clean rows. A setter for the non-displayed list still triggers a full refresh. Equal ids with different boxed Integer instances count as the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView list in one of three modes fixed at construction: order rows from lisst
  * when isOrder is true, goods rows from list when isGoods is true, and skill rows from list
- * otherwise. The setters replace a list's contents and refresh the whole view, and getItemCount
- * reads whichever list the mode selects. Every row inflates the same item layout, and each mode
+ * otherwise. The setters replace a list's contents and notify the view only about the rows that
+ * were inserted, removed, moved or changed, and getItemCount reads whichever list the mode
+ * selects. Every row inflates the same item layout, and each mode
  * fills its own views from its bean. Tapping a row opens a detail screen with the item id as the
  * int extra "id". In order mode, the action button hands the order to a registered CallBack.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,12 @@
      * is true.
      */
     public List<HouseKeepingOrderBean> lisst =new ArrayList<>();
+    /**
+     * The rows the RecyclerView was last told about for the current mode. setList and setLisst
+     * compare new rows against this copy, so rows emptied by clean() without a notification are
+     * still reported to the view as removals.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
     Context context;
     /**
      * Receiver for action-button taps on order rows; it stays null until setCallBack is called,
@@ -171,12 +179,13 @@
     }
 
     public void setList(List<HouseKeepingBean> list) {
-        // A null argument leaves the current rows in place, but the view is still refreshed.
+        // A null argument leaves the current rows in place; the view is still brought in line with
+        // them.
         if(list!=null){
             this.list.clear();
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        dispatchRows(!isOrder);
     }
 
     /**
@@ -188,12 +197,13 @@
             this.lisst.clear();
             this.lisst.addAll(list);
         }
-        notifyDataSetChanged();
+        dispatchRows(isOrder);
     }
 
     /**
      * Empties only the list the current mode displays and sends no change notification, so a later
-     * setList or setLisst call is what refreshes the view.
+     * setList or setLisst call is what refreshes the view; that call reports the emptied rows as
+     * removed or unchanged by comparing against the rows the view last showed.
      */
     public void clean() {
         if(isOrder){
@@ -283,6 +293,98 @@
     }
 
     /**
+     * Tells the view what changed. When the changed list is the one the current mode displays, only
+     * inserted, removed, moved or changed rows are notified; otherwise the displayed rows are
+     * fully refreshed, as before.
+     */
+    private void dispatchRows(boolean displayed) {
+        List<?> current = isOrder ? lisst : list;
+        if (!displayed) {
+            shownRows.clear();
+            shownRows.addAll(current);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> oldRows = new ArrayList<Object>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, current));
+        shownRows.clear();
+        shownRows.addAll(current);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when their ids match, and their contents are the same when every value
+     * the bind code shows is equal.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof HouseKeepingOrderBean && newRow instanceof HouseKeepingOrderBean) {
+                return sameValue(((HouseKeepingOrderBean) oldRow).getid(), ((HouseKeepingOrderBean) newRow).getid());
+            }
+            if (oldRow instanceof HouseKeepingBean && newRow instanceof HouseKeepingBean) {
+                return sameValue(((HouseKeepingBean) oldRow).getId(), ((HouseKeepingBean) newRow).getId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof HouseKeepingOrderBean) {
+                HouseKeepingOrderBean a = (HouseKeepingOrderBean) oldRow;
+                HouseKeepingOrderBean b = (HouseKeepingOrderBean) newRow;
+                return sameValue(a.getstatus(), b.getstatus())
+                        && sameValue(a.getis_service(), b.getis_service())
+                        && sameValue(a.getto_shop(), b.getto_shop())
+                        && sameValue(a.getpayprice(), b.getpayprice())
+                        && sameValue(a.getrefund_price(), b.getrefund_price())
+                        && sameValue(a.getstarttime(), b.getstarttime())
+                        && sameValue(a.getorderDetail().getname(), b.getorderDetail().getname())
+                        && sameValue(a.getorderDetail().getimage(), b.getorderDetail().getimage());
+            }
+            HouseKeepingBean a = (HouseKeepingBean) oldRow;
+            HouseKeepingBean b = (HouseKeepingBean) newRow;
+            return sameValue(a.getName(), b.getName())
+                    && sameValue(a.getImage(), b.getImage())
+                    && sameValue(a.getTag_name(), b.getTag_name())
+                    && sameValue(a.getResponse_hour(), b.getResponse_hour())
+                    && sameValue(a.getPrice(), b.getPrice())
+                    && sameValue(a.getSalenums(), b.getSalenums())
+                    && sameValue(a.getAge(), b.getAge())
+                    && sameValue(a.getSkillCate(), b.getSkillCate())
+                    && sameValue(a.getDistance(), b.getDistance())
+                    && sameValue(a.getGood_comment_percent(), b.getGood_comment_percent());
+        }
+
+        // Compares by text so boxed numbers, primitives and strings all compare by value.
+        private boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Lets the host react to a pay tap on an order row.
      */
     public interface CallBack {
